Selecting a filter category when only some of its entries are selected inverts each entry, so the chosen ones are dropped and the others picked. Selecting a partly selected category should select everything in it. Only a fully selected category should be cleared.

Today selectEpt(ept) recurses through path and, at each node whose path is null, flips that node's id in selectedEptIds independently of its siblings. This works when the leaves of a branch are all selected or all unselected. When they are mixed, the result is a mirror image of the previous selection, which is hardly what someone selecting a whole branch expects. Selecting the branch again only flips it back, so a mixed branch can never be completed from its own row.

The decision has to be made once for the whole branch, before any id changes. I therefore collect the leaf ids first, work out which of them are missing from selectedEptIds, and then either add the missing ones or, if none is missing, remove them all. I could keep the recursion and pass the wanted state down, but that still needs a separate pass to find out whether the branch is complete. With a flat list of leaf ids, one traversal serves both purposes.

Take a parent P with leaves A and B, where only A is selected. Under the present lines, selecting P removes A and adds B, leaving [B]. Under the new lines the missing list is [B], so the selection becomes [A, B], and selecting P once more gives an empty selection. If neither leaf is selected, both versions give [A, B].

A single leaf still toggles, because its leaf list holds just its own id. A node with an empty, non-null path yields no leaf ids, so selecting it still changes nothing. Missing ids are added in tree order, and ids outside the branch are untouched. The header comment says that selecting a row toggles every leaf, which would become false, so it has to change too. Tests should pin down the mixed case, the second selection that clears the branch, a mixed branch nested two levels deep, the single leaf and the empty path.

@@ -2,7 +2,8 @@
  * Keeps the filter selection as a list of leaf ids over the EptModel tree from the ept repository.
  * It tracks the branch on screen as an ordered set of ids walked down from the root. getFilters
  * loads the saved selection once, then builds rows for the current branch with counts of selected
- * leaves. Selecting a row toggles every leaf below it. save stores both the raw ids and a
+ * leaves. Selecting a row selects every leaf below it, or clears them all when none is missing
+ * from the selection. save stores both the raw ids and a
  * compressed list where fully selected branches become their own id, then sends a tracking event.
  */
 package fr.taltanix.enligne.appcommon.offer.filter.models
@@ -157,20 +158,22 @@
     }
 
     /**
-     * Toggles each leaf below the item on its own, so selecting parent P when A is selected and B
-     * is not leaves B selected and A cleared. A node with an empty path toggles nothing.
+     * Completes the selection of the leaves below the item, or clears them when all are already
+     * selected. Selecting parent P when A is selected and B is not leaves both selected. A node
+     * with an empty path changes nothing.
      */
     private fun selectEpt(ept: EptModel) {
-        ept.path?.forEach {
-            selectEpt(it)
-        }?: run {
-            if (!selectedEptIds.contains(ept.id)) {
-                selectedEptIds.add(ept.id)
-            } else {
-                selectedEptIds.remove(ept.id)
-            }
-        }
-    }
+        val leafIds = getLeafIds(ept)
+        val missingIds = leafIds.filterNot { selectedEptIds.contains(it) }
+        if (missingIds.isEmpty()) {
+            selectedEptIds.removeAll(leafIds)
+        } else {
+            selectedEptIds.addAll(missingIds)
+        }
+    }
+
+    private fun getLeafIds(ept: EptModel): List<Long> =
+            ept.path?.flatMap { getLeafIds(it) } ?: listOf(ept.id)
 
     private fun getCurrentLevelOfEpt(): List<EptModel> {
         var ept = eptRepository.getEpt().toMutableList()
